The tunnel manager allows nine busy tunnels and then refuses, and that number is buried in the allocation check. A deployment that needs fewer or more has no way to say so, and a caller learns that the manager is full only by getting null back. Let whoever creates a manager choose its limit, rejecting anything below one, and let callers ask what the limit is and how many more tunnels can be in use. The limit must also hold if more tunnels than it allows are already busy. Managers created as today keep a limit of nine.

The limit on tunnels lives in one comparison in allocTunnel: when nothing was reused and the scan index is exactly 9, the request is refused with a debug line and a null result. The constructor takes no arguments, so the number cannot be influenced from outside. A small installation cannot hold itself to four tunnels, and a large one cannot go past nine without changing the source.

The second half of the need is visibility. A caller that wants to know whether there is room has to ask for a tunnel and look for null, and asking is not free of effect, since a successful call hands out a real tunnel. The limit and the remaining room should be readable without allocating anything, so that a caller can decide beforehand whether to start another connection.

I make the limit a constructor argument and keep it in a final field. The existing no-argument constructor delegates with DEFAULT_MAX_TUNNELS, which is 9, so code that creates a manager today gets the limit it has now. A setter would be the other obvious form, but lowering the limit on a live manager raises questions I do not want to answer by accident: whether surplus idle tunnels are closed, and whether one may still be reused above the new limit. Fixing the number at creation avoids them, and a deployment setting is probably known by then anyway.

A limit of zero or less would give a manager that can never create a tunnel, which is almost certainly a configuration mistake. I throw IllegalArgumentException with the offending value in the message instead of quietly substituting nine, because a silent fallback would hide the mistake. One is the smallest sensible value and is accepted. There is no upper bound, since nothing in this class suggests a natural one. The list keeps its initial capacity of 10; that is only a sizing hint and the list grows past it if a larger limit is chosen.

In allocTunnel the comparison becomes idx >= maxTunnels. Take a default manager with nine busy tunnels: the index ends at 9, the present test matches and the result is null, and the new test does the same. Now take a manager created with a limit of 4 and four busy tunnels. The index ends at 4, which the present test would let through because 4 is not 9; the new one refuses. With three busy the index is 3, below the limit, and a tunnel is created as before.

The move from equality to at-least is deliberate. With ten busy entries the present test compares 10 with 9, finds them different and goes on to create an eleventh, so once the count has slipped past the limit nothing holds it any more. That state should be rare, and would probably need two overlapping allocations, but a limit that stops working as soon as it is exceeded is a poor one. With the new test, ten busy entries under a limit of nine are refused. I am not making allocation atomic here; that is a separate concern, and the check now at least recovers from an overshoot.

For the remaining room I count the busy tunnels and subtract them from the limit. Counting list entries alone would be wrong, because a tunnel whose send thread has ended stays in the list and is reused before a new one is created, so it is room and not load. I use isAvailable for this, the same notion of a free tunnel that allocation relies on. With a limit of 4, two busy tunnels and one idle one, the answer is 2: the idle tunnel can be taken again and one more can be created. The result is floored at zero, so an overshoot never shows up as a negative number.

The count works on an array copied from the synchronized list in one call. Walking the live list by index could run off the end if another thread removes a tunnel between the size check and the get. The copy also means the list's lock is not held while each tunnel is asked for its state. The answer is still only a snapshot, since another thread may allocate right afterwards, so callers must go on handling null. The method comment says so.

The comments need to follow. The one above the check names index 9 and nine busy entries, which no longer holds for every manager, so it now speaks of the limit. allocTunnel gets a short description of when it returns null, because that result now depends on how the manager was created. The header comment gains a sentence on the limit and its default. The debug message names no number and stays as it is.

Tests should pin the default at nine through the no-argument constructor, refusal at exactly the chosen limit, creation at one below it, and rejection of 0 and of a negative limit. For the remaining room, an empty manager should report its whole limit, an idle tunnel should count as room, and a list holding more busy tunnels than the limit should report zero and be refused another. The mixed busy and idle cases need control over isAvailable, probably through a stub subclass of RelayTunnel2, provided that class can be extended; this still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps a synchronized list of RelayTunnel2 objects found by the device id in their config. A
  * tunnel whose send thread has ended is reused before a new one is created. Closing sends
  * disconnect or shutdown before close. Relay health is checked with up to three attempts.
+ * The number of tunnels is limited, to nine unless the constructor is given another limit.
  */
 package app.tunnel3;
 
@@ -16,10 +17,29 @@
 
 public class TunnelManager
 {
+	/** Limit used when the constructor is given none. */
+	public static final int DEFAULT_MAX_TUNNELS = 9;
+
 	List tunnels = null;
+	private final int maxTunnels;
 
 	public TunnelManager()
 	{
+		this(DEFAULT_MAX_TUNNELS);
+	}
+
+	/**
+	 * Creates a manager with its own limit on the number of tunnels.
+	 *
+	 * @param maxTunnels most tunnels that may be in use at once, at least 1
+	 * @throws IllegalArgumentException if maxTunnels is less than 1
+	 */
+	public TunnelManager(int maxTunnels)
+	{
+		if (maxTunnels < 1)
+			throw new IllegalArgumentException("maxTunnels must be at least 1: " + maxTunnels);
+
+		this.maxTunnels = maxTunnels;
 		tunnels = Collections.synchronizedList(new ArrayList(10));
 	}
 
@@ -34,6 +54,11 @@
 		return null;
 	}
 
+	/**
+	 * Hands out a free tunnel, or a new one while the limit allows it.
+	 *
+	 * @return the tunnel, or null if the limit of this manager is reached
+	 */
 	public RelayTunnel2 allocTunnel(ConnectionState config) {
 		RelayTunnel2 tunnel = null;
 		int idx = 0;
@@ -60,9 +85,9 @@
 				}
 			}
 		}
-		// A tunnel is refused only when the scan ends at index 9, meaning exactly 9 busy entries;
-		// e.g. 9 busy gives null.
-		if (used == false && idx==9)
+		// A tunnel is refused when the scan ends at or past the limit, meaning at least
+		// maxTunnels busy entries; e.g. 9 busy gives null with the default limit.
+		if (used == false && idx >= maxTunnels)
 		{
 			DebugLog.log("Had reached the max tunnel number! So return alloc failed!");
 			tunnel = null;
@@ -73,6 +98,31 @@
 		}
 
 		return tunnel;
+	}
+
+	public int getMaxTunnels()
+	{
+		return maxTunnels;
+	}
+
+	/**
+	 * Tells how many more tunnels can be in use before the limit is reached. Tunnels waiting
+	 * to be reused count as free. Another thread may take one right after this call, so
+	 * allocTunnel can still return null.
+	 */
+	public int getFreeTunnelCount()
+	{
+		// Counts on a copy, so a tunnel removed meanwhile does not disturb the loop.
+		Object[] held = tunnels.toArray();
+		int busy = 0;
+		for(int i=0;i<held.length;i++)
+		{
+			RelayTunnel2 t = (RelayTunnel2) held[i];
+			if (t != null && !t.isAvailable())
+				busy++;
+		}
+
+		return Math.max(0, maxTunnels - busy);
 	}
 
 	public RelayTunnel2 removeTunnel(String deviceId) {
